The progress tests only ever play the module perfectly: both activities full, score 100. Nothing checks that wrong answers leave the module unpassed, or that a learner who fails can play it again, pass, and have the new score reach the school. The writing test stores answers for one activity, so mixed-up answers would go unnoticed. A content update arriving before a sync is also untested, although that is when a learner's work is easiest to lose. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The helper that plays the module has one outcome built in. It reports 1f for activity 0 and 1f for activity 1, asks the engine to complete the module, and hands the module back. Every test that needs a played module goes through that path, so the only grade these tests ever see is 100 with the module passed.

That leaves a wide hole. If the engine marked every completed module as passed, or ignored the reported scores and always graded 100, the check that the module is passed and the check for 100 would both still hold. The tests need a second outcome to compare with, and the obvious one is the opposite extreme: both activities wrong.

So I make the scores an input. A private playModule takes one float per activity and does what the old body does, and passModule becomes a call with 1f and 1f. Its name and return type stay, so the tests that use it read as before. A sibling failModule passes 0f and 0f. With 1f and 1f the module is graded 100 as today; with 0f and 0f I expect 0 and a module that is not passed.

I could also play a mixed round, one activity right and one wrong. I leave that out. The lines at hand say what two full scores give, but not how a half-right module is weighted or where the pass mark lies, and guessing 50 would put an invented rule into a test. The two extremes do not depend on either.

A failed module on its own is weak evidence, because a module nobody has played is not passed either. The new test therefore tells a whole story: the module starts unpassed, a wrong attempt leaves it unpassed with 0, and a right attempt then gives a passed module with 100. The last step also shows that a failure does not lock the module or leave stale scores behind.

Then it syncs and expects 100 at the school. This matters because two attempts now exist before the first sync. If the earlier zero were the one sent, the learner would see a pass on the device and a failure at the school. With one attempt, as in the present sync test, that mix-up cannot show.

Syncing is now needed in three tests, and it takes several steps: ask the progress service, wait for the end event of the sync flow, check its status with a readable description, and read the member's map of scores. I move those steps into a syncToSchool helper that returns the map. The success check on the event goes with them, so the existing sync test loses nothing; it still asserts Integer.valueOf(100) for the module.

I call the helper only once per test. Waiting for the end event of a second sync within the same test may well pick up the first one's event, depending on how the wait is built, and I do not need that question answered here. One sync after the final state is enough for each case.

The writing test has a similar blind spot. It stores two sentences under one activity id, 10011111, and reads them back. A lookup that ignored the requested id and returned whatever was stored would return exactly one record with the right answers and pass. Storing a different answer under 10011112 as well closes this: such a lookup would now give two records where one is expected, or the wrong sentence for one of the ids.

Both ids become constants beside the other ids of the course path, derived from MODULE as the local variable is today, and the explanation of how they are derived moves there. I infer that the second activity follows the same pattern with 2 at the end; the point of the check, though, is only that the two ids differ. The read and its two assertions go into assertWritingAnswers, which takes the expected sentences, so size and content are checked the same way wherever answers are read.

The last case is the content update. The present test of it ends by checking that the module is still passed with 100 in the reloaded level. That shows the local score survives, but not that the score is still waiting to be sent. An update that kept the score and dropped the mark that it is unsent would pass that test while the school never heard of the result.

The new test passes the module and stores one writing answer, runs the update and loads the level again, and only then syncs. It expects the answer to be readable and the school to hold 100. I keep this separate from the existing update test rather than extending it, since that one is about fetching the structure again, and a failure should say which promise broke.

Whether stored writing answers outlive an update is the one expectation I rest on intent rather than on something already asserted. The update is meant to replace the course, and a learner's unsynced sentences are not course content. If this assertion fails on the first run, I would treat it as a question about the update and not soften the test.

Around that, only small things follow. assertFalse needs a static import, and the comment at the top of the file has to name playModule and describe the wider set of cases, because it says today that both activities are always scored full. The comment above the two updateScore calls changes for the same reason. No production code is involved, and none of the existing assertions is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests progress handling on one module of level 1001, which setUp loads after logging in.
- * passModule drives the score engine as a module player would: it starts the module, scores both
- * activities full and completes it. The tests then sync the result to the school, store writing
- * answers, and run a content update. The update must make the course load fetch the structure
- * again while the module keeps its score. courseStructureRequests counts the server's requests to
+ * playModule drives the score engine as a module player would: it starts the module, gives each
+ * activity its score and completes it. The tests play the module right, and wrong and then right,
+ * sync the result to the school, store writing answers, and run a content update. The update must
+ * make the course load fetch the structure again while the module keeps its score, and it must not
+ * lose work that is not synced yet. courseStructureRequests counts the server's requests to
  * tell whether the structure was fetched again.
  */
 package com.ef.engage.domainlayer.execution.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ef.core.datalayer.repository.data.WritingRecord;
@@ -49,6 +51,10 @@
     private static final int LESSON = 100111;
     private static final int MODULE = 1001111;
 
+    /** Activity ids are derived from the module id: 1001111 * 10 + 1 = 10011111, and 10011112 for the second. */
+    private static final int FIRST_ACTIVITY = MODULE * 10 + 1;
+    private static final int SECOND_ACTIVITY = MODULE * 10 + 2;
+
     private DomainRig rig;
 
     @BeforeClass
@@ -68,8 +74,18 @@
         rig.stop();
     }
 
-    /** The learner answers both activities of the module right, as its player reports them. */
+    /** The learner answers both activities of the module right. */
     private Module passModule() {
+        return playModule(1f, 1f);
+    }
+
+    /** The learner answers both activities of the module wrong. */
+    private Module failModule() {
+        return playModule(0f, 0f);
+    }
+
+    /** Plays the module once, with a score from 0f to 1f for each activity, as its player reports them. */
+    private Module playModule(float firstScore, float secondScore) {
         AbstractScore scoreEngine = rig.domainProvider.getScoreEngine();
         // The start time is in seconds, and the array holds one entry for each of the module's two
         // activities; the listener ignores the callbacks because the test reads the module's state
@@ -84,10 +100,10 @@
                     public void onModuleScoreUpdated(ScoreRecord scoreRecord) {
                     }
                 });
-        // Activities 0 and 1 each get a full score of 1f, and processModuleCompletion then grades
-        // the module, giving a score of 100.
-        scoreEngine.updateScore(MODULE, 0, 1f);
-        scoreEngine.updateScore(MODULE, 1, 1f);
+        // Activities 0 and 1 get their scores, and processModuleCompletion then grades the module:
+        // two full scores of 1f give 100, two scores of 0f give 0.
+        scoreEngine.updateScore(MODULE, 0, firstScore);
+        scoreEngine.updateScore(MODULE, 1, secondScore);
         scoreEngine.processModuleCompletion(MODULE, false);
         return module();
     }
@@ -102,26 +118,37 @@
         assertTrue(module.isPassed());
         assertEquals(100, module.getScore());
 
-        // The sync sends the progress to the school, which keeps a map of scores by module id for
-        // each member.
-        rig.domainProvider.getProgressService().syncProgress(false, false);
-        BaseEvent synced = rig.awaitEnd(SyncProgressEvent.class, FlowConstants.SYNC_PROGRESS.getFlowId());
-        assertEquals(DomainRig.describe(synced), BaseEvent.SUCCESS, synced.getStatus());
-        Map<Integer, Integer> stored = rig.school().progress.get(SchoolRoutes.MEMBER_ID);
-        assertEquals(Integer.valueOf(100), stored.get(MODULE));
+        assertEquals(Integer.valueOf(100), syncToSchool().get(MODULE));
+    }
+
+    /** Wrong answers complete the module without passing it, and a later right attempt still counts. */
+    @Test
+    public void failedModuleCanBePlayedAgainAndPassed() throws Exception {
+        assertFalse(module().isPassed());
+
+        Module failed = failModule();
+        assertFalse(failed.isPassed());
+        assertEquals(0, failed.getScore());
+
+        Module passed = passModule();
+        assertTrue(passed.isPassed());
+        assertEquals(100, passed.getScore());
+
+        // Both attempts come before the sync, and the school must end up with the later one.
+        assertEquals(Integer.valueOf(100), syncToSchool().get(MODULE));
     }
 
     @Test
     public void writingAnswersAreKeptUntilSynced() throws Exception {
-        // The activity id is derived from the module id: 1001111 * 10 + 1 = 10011111.
-        int activity = MODULE * 10 + 1;
-        rig.domainProvider.getProgressService().persistWritingRecord(activity, Arrays.asList("I like tea.", "Me too."));
-
         // The writing record flow is synchronous: the answers are stored when the call returns.
-        List<WritingRecord> records = rig.domainProvider.getProgressService()
-                .getWritingRecords(Collections.singletonList(activity));
-        assertEquals(1, records.size());
-        assertEquals(Arrays.asList("I like tea.", "Me too."), records.get(0).getAnswers());
+        rig.domainProvider.getProgressService()
+                .persistWritingRecord(FIRST_ACTIVITY, Arrays.asList("I like tea.", "Me too."));
+        rig.domainProvider.getProgressService()
+                .persistWritingRecord(SECOND_ACTIVITY, Arrays.asList("I prefer coffee."));
+
+        // Each activity gives back its own answers only.
+        assertWritingAnswers(FIRST_ACTIVITY, "I like tea.", "Me too.");
+        assertWritingAnswers(SECOND_ACTIVITY, "I prefer coffee.");
     }
 
     /** A content update (as the screens ask for it) drops the stored course, which is then read again; scores stay. */
@@ -142,6 +169,35 @@
         // object from before the update.
         assertTrue(module().isPassed());
         assertEquals(100, module().getScore());
+    }
+
+    /** A content update that falls between the learner's work and its sync loses none of that work. */
+    @Test
+    public void contentUpdateKeepsWorkThatIsNotSyncedYet() throws Exception {
+        passModule();
+        rig.domainProvider.getProgressService().persistWritingRecord(FIRST_ACTIVITY, Arrays.asList("I like tea."));
+
+        // The update comes before the test asks for any sync.
+        EngageUtilities.getInstance().handleContentUpdate();
+        rig.loadCourse(LEVEL);
+
+        assertWritingAnswers(FIRST_ACTIVITY, "I like tea.");
+        assertEquals(Integer.valueOf(100), syncToSchool().get(MODULE));
+    }
+
+    /** Sends the progress to the school, which keeps a map of scores by module id for each member. */
+    private Map<Integer, Integer> syncToSchool() throws Exception {
+        rig.domainProvider.getProgressService().syncProgress(false, false);
+        BaseEvent synced = rig.awaitEnd(SyncProgressEvent.class, FlowConstants.SYNC_PROGRESS.getFlowId());
+        assertEquals(DomainRig.describe(synced), BaseEvent.SUCCESS, synced.getStatus());
+        return rig.school().progress.get(SchoolRoutes.MEMBER_ID);
+    }
+
+    private void assertWritingAnswers(int activity, String... answers) throws Exception {
+        List<WritingRecord> records = rig.domainProvider.getProgressService()
+                .getWritingRecords(Collections.singletonList(activity));
+        assertEquals(1, records.size());
+        assertEquals(Arrays.asList(answers), records.get(0).getAnswers());
     }
 
     private int courseStructureRequests() {
